The main screen test checks the header's status-bar padding only once, right after the activity starts. Padding set during the lifecycle can be applied again when the screen resumes, for example after coming back from the order or settings screens, or when the screen is recreated after a configuration change. It would then grow by one status-bar height each time. The current check cannot catch that. The test should confirm that both header views still sit exactly one status-bar height below the top after pause/resume cycles and after the activity is recreated.

Today `headerPaddedBelowStatusBar` logs in, builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, and drains the main looper. It reads `ImmersionBar.getStatusBarHeight(main)`, requires it to be positive, and then asserts that `infoView` and `profileImage` each have a top padding equal to that height. This checks the state after the first pass through create, start and resume, and nothing more.

That leaves one failure mode open, and this screen is prone to it. Every entry in `entriesOpenTheirScreens` starts another activity, so in real use the main screen is paused, stopped, restarted and resumed over and over. Suppose the padding code runs on resume, or in a callback that fires again on restart, and it adds the height to the existing padding instead of setting it. With a height h, the first check sees h. After one return from an order screen the padding would be 2h, and after two returns 3h. The current test passes in every one of those cases, because it never leaves the first resume.

Recreation is a second, related path. A configuration change destroys the activity and builds a new one. Any padding state kept outside the views, such as a static flag or a field on the application, could then leave the new instance without padding or with it doubled. The current test never recreates, so both directions go unchecked.

I want a separate test rather than more lines in `headerPaddedBelowStatusBar`. The existing test states the basic contract, and a failure there means the padding is wrong from the start. A failure in the new test then clearly means the padding drifts over the lifecycle, and that is a different bug to look for. Both tests compare the same two views against the same height. So I pull the two `assertEquals` calls into a small private helper, `assertHeaderPadded(main, statusBar)`, and use it in both. That keeps the assertions identical and means a later header view only needs to be added in one place.

For the lifecycle I keep the `ActivityController` that `buildActivity(...).setup()` returns, instead of calling `.get()` at once. This needs one new import from Robolectric, a library the file already uses. The controller has `pause().stop().restart().start().resume()`, which matches what happens when another activity is started on top and then finished. I run that cycle twice and check the padding after each pass. Running it once would catch an increment of one height. Running it twice also exposes code that guards against the second call but not the third, and it keeps the failure message close to where the drift begins. After each cycle I drain the main looper again, the same way the existing tests do after `setup()`. Padding work posted to the looper from `onResume` is then done before the views are read.

Then `controller.recreate()` swaps in a fresh activity instance. From then on `controller.get()` returns the new one, and the same helper runs on it. `logIn()` has already stored the consent flag, so the recreated screen probably starts without the agreement dialog, as the first one does. That still has to hold for `findViewById` to reach the header rather than a dialog-covered or finished activity. If it does not, the test fails loudly with a null view rather than passing quietly.

As the existing test does, I assert `statusBar > 0` before any comparison. Without it, a zero height would make every check pass as 0 == 0, and a padding added on every resume would stay 0 and never show. I read the height once from the first instance and reuse it for the recreated one. The status-bar height is a property of the window, not of the activity instance, so it does not change across recreation under Robolectric's fixed configuration.

For an example, take the status-bar height as h. With code that assigns the padding, the new test reads h for both views after the first cycle, h after the second, and h after recreation, and it passes. With code that adds h on each resume, the first check in the loop reads 2h, and `assertEquals(h, 2h)` fails on `infoView` before the second cycle runs. The existing test still passes on that same code, because it sees only the h from the first resume.

No other check changes. `consentAskedUntilAgreed` and `entriesOpenTheirScreens` stay as they are. `headerPaddedBelowStatusBar` keeps its steps and asserts the same two equalities, only through the helper. The file's header comment says the file checks the header's status-bar padding, so I extend it to say the check covers resume and recreation too, so the description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check the consent flow, the header's status-bar padding
- * and the start intents fired by the merchant entries, using AppTestBase's login and view-search
- * helpers.
+ * (also across pause/resume and recreation) and the start intents fired by the merchant entries,
+ * using AppTestBase's login and view-search helpers.
  */
 package com.landemex.ecmallbusiness;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 
 public class MainActivityTest extends AppTestBase {
@@ -43,8 +44,31 @@
         int statusBar = ImmersionBar.getStatusBarHeight(main);
         // A positive height keeps the padding checks from passing as 0 == 0.
         assertTrue(statusBar > 0);
-        assertEquals(statusBar, main.findViewById(R.id.infoView).getPaddingTop());
-        assertEquals(statusBar, main.findViewById(R.id.profileImage).getPaddingTop());
+        assertHeaderPadded(main, statusBar);
+    }
+
+    /**
+     * Main screen: the header padding stays one status-bar height after pause/resume cycles and
+     * after the activity is recreated, instead of growing by the height each time.
+     */
+    @Test
+    public void headerPaddingNotStackedOnResumeOrRecreate() {
+        logIn();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        int statusBar = ImmersionBar.getStatusBarHeight(controller.get());
+        assertTrue(statusBar > 0);
+        // Returning from another screen runs this cycle; padding added on every resume would show
+        // up here as two or three times the status-bar height.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop().restart().start().resume();
+            shadowOf(getMainLooper()).idle();
+            assertHeaderPadded(controller.get(), statusBar);
+        }
+        // recreate() hands the controller a fresh activity, as a configuration change would.
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertHeaderPadded(controller.get(), statusBar);
     }
 
     /** Main screen: shows the merchant; each entry opens its screen, the order entries with position 0-4. */
@@ -73,4 +97,10 @@
         // Confirms that these clicks started nothing else.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Asserts that both header views are padded by exactly one status-bar height. */
+    private static void assertHeaderPadded(MainActivity main, int statusBar) {
+        assertEquals(statusBar, main.findViewById(R.id.infoView).getPaddingTop());
+        assertEquals(statusBar, main.findViewById(R.id.profileImage).getPaddingTop());
+    }
 }
